When a ChargePointFragment2 instance is removed and the same instance is later added again, it carries on with the view models it found the first time. A view model whose store was cleared on removal is finished, so the screen binds to a dead object, and one taken from a previous activity is the wrong one altogether. Each time the fragment is attached, it should work with the view models that belong to its current owner. Within a single attachment they must stay the same instances, and they should still be created only on first access.

Both view models are held through Lazy objects that are built once, while the fragment is constructed: viewModelLazy in its property initializer and sharedViewModelLazy in the init block. Both are vals, so a fragment instance has exactly one pair of them for its whole life. The Lazy that createViewModelLazy returns stores the view model it resolves on first access and gives back that same object from then on, without consulting the store again.

That is fine as long as an instance is attached only once. A Fragment object can, however, be removed and added again by whoever holds a reference to it. On removal without a saved back stack entry, the fragment manager clears the view model store belonging to the fragment, which cancels whatever the view models in it were running. On the next add the fragment gets a new, empty store, but the Lazy never looks there because it already has a value.

Take one instance that is added, shown, removed and added again in the same activity. On the first pass sharedViewModelLazy yields a FilterViewModel, call it A. OwnerFragmentProvider takes the fragment, so the owner is probably the fragment itself, and removal then clears A. On the second pass the present code still yields A, and the screen is bound to a cleared view model. With a new Lazy for the second attachment the lookup reaches the new store and yields a fresh B.

The second example concerns the other view model, whose store comes through ActivityViewModelStoreLambda4 and so probably from the activity. If the instance is removed from activity X and added to activity Y, the present code keeps returning the ChargePointViewModel9 that came from X. With a new Lazy the lookup goes to Y. If it is re-added to the same activity X, the store still holds the old object and the new lookup returns it, so state shared through the activity is not lost.

I want to replace both Lazy objects in onAttach. That callback runs once for each time the fragment is attached to a host, which is exactly the span over which a resolved view model is valid. Turning the properties into vars and moving the construction into two small private functions lets the initializers and onAttach share the same wiring, with the same providers, extras and factories in the same order. ownerLazy is built inside one of those functions, so the remembered store owner is renewed along with the view model.

Clearing them in onDestroy is the obvious alternative, but I prefer not to. Code that asks for a view model late in teardown would then trigger a new lookup, and could create a view model in a store that has just been cleared and that nobody clears again. With onAttach, the old objects stay in place until a new attachment begins, so late readers get what they get today. Dropping the Lazy and asking a ViewModelProvider on every call would also work, but it gives up the single lookup per attachment and moves away from how the class is built.

The two have to be renewed together. ViewModelFactoryProvider17 calls fragment.getViewModel() to build the factory for FilterViewModel, so renewing only the shared one could hand a ChargePointViewModel9 from an old activity to a new FilterViewModel. Since onAttach replaces both before returning and resolves neither, the first access after it sees a consistent pair, whichever of the two is asked for first.

I keep the initializers even though onAttach overwrites their result on the first attach. Making the properties lateinit would change which exception an access before attachment raises, and the only saving is a few small objects. A detach and attach transaction only tears down and rebuilds the view and does not go through onAttach, so view models survive it as before. An instance retained across an activity recreation does get onAttach again, but the stores are retained as well, so the new lookup finds the same objects.

A test should add an instance, keep the FilterViewModel it returns, remove the instance, add it again and check that a different FilterViewModel comes back, while ChargePointViewModel9 remains the same object within one activity. It should also check that two reads within one attachment give the same object, and that a detach and attach transaction does not change it. The first of these also confirms my assumption about the owner. The class comment should mention the renewal, because otherwise the vars look like an oversight that someone would turn back into vals.

@@ -2,11 +2,14 @@
  * Hosts a screen bound to a shared FilterViewModel and exposes a second view model,
  * ChargePointViewModel9, to other classes. Both view models are created lazily through
  * createViewModelLazy, so neither is built until first access. That access must come after the
- * fragment is attached. onCreateView inflates the binding, gives it the shared view model and a
- * click handler, and observes bookingViewModel to trigger navigation.
+ * fragment is attached. Every attachment starts with new lazies, so an instance that is removed and
+ * added again looks its view models up anew instead of reusing ones that were already cleared.
+ * onCreateView inflates the binding, gives it the shared view model and a click handler, and
+ * observes bookingViewModel to trigger navigation.
  */
 package app.charging
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,23 +19,29 @@
 import kotlin.LazyThreadSafetyMode
 
 class ChargePointFragment2 : Fragment() {
-    private val viewModelLazy: Lazy<ChargePointViewModel9> = createViewModelLazy(
-        ChargePointViewModel9::class,
-        ActivityViewModelStoreLambda4(this),
-        CreationExtrasLambda3(null, this),
-        FragmentDefaultFactory(this)
-    )
+    // A view model lazy keeps the first instance it resolves, even after the store behind it has
+    // been cleared, so onAttach replaces both of these for each attachment.
+    private var viewModelLazy: Lazy<ChargePointViewModel9> = newViewModelLazy()
 
-    private val sharedViewModelLazy: Lazy<FilterViewModel>
+    private var sharedViewModelLazy: Lazy<FilterViewModel> = newSharedViewModelLazy()
 
-    init {
+    private fun newViewModelLazy(): Lazy<ChargePointViewModel9> {
+        return createViewModelLazy(
+            ChargePointViewModel9::class,
+            ActivityViewModelStoreLambda4(this),
+            CreationExtrasLambda3(null, this),
+            FragmentDefaultFactory(this)
+        )
+    }
+
+    private fun newSharedViewModelLazy(): Lazy<FilterViewModel> {
         val factoryProvider = ViewModelFactoryProvider17(this)
         val ownerProvider = OwnerFragmentProvider(this)
         // NONE skips synchronization, so the owner must be resolved from one thread only.
         val ownerLazy = lazy(LazyThreadSafetyMode.NONE, StoreOwnerSupplier2(ownerProvider))
         val storeProvider = ViewModelStoreLambda8(ownerLazy)
         val extrasProvider = ViewModelDefaultExtrasLambda(null, ownerLazy)
-        this.sharedViewModelLazy = createViewModelLazy(
+        return createViewModelLazy(
             FilterViewModel::class,
             storeProvider,
             extrasProvider,
@@ -58,6 +67,14 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Both are replaced together because the factory of the shared view model reads the other
+        // one. Neither is resolved here, so creation still waits for the first access.
+        viewModelLazy = newViewModelLazy()
+        sharedViewModelLazy = newSharedViewModelLazy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
